A seckill product whose stock is 0 looks like any other card. Its buy button still says 马上抢 and still opens the order screen, so a shopper only finds out later that nothing is left. Sold-out products should be recognisable on the card, and their button should not start an order. Products with stock, or with no clear stock figure, must behave as they do today.

At present every bind labels `btn_at_once` with 马上抢 and gives it a listener that starts `NewKDOrderActivity_NewVison`, and neither step looks at the stock. The stock is already parsed into `leftNum`, but its purpose here is the low-stock note, which by its own comment shows only for stock 1 through 10. A product with stock 0 therefore gets no note and a fully working button, which is the same look as a product with 50 left.

The button is the right place to show the state, because it makes the promise that cannot be kept. For a sold-out item I label it 已抢光, disable it and dim it to half alpha. The label has three characters, like 马上抢, so it should fit the same button. Disabling is enough to stop the order screen from opening, because a disabled view does not deliver clicks, so the listener can stay as it is. I set the alpha explicitly because I don't know whether the button's background has a disabled look. Putting the message in the low-stock note instead would still leave an active button beside it.

The delicate part is deciding what counts as sold out. `leftNum < 1` or `leftNum == 0` is tempting, but `string2Int` probably returns 0 for text it cannot parse, and a negative figure might mean unlimited stock. Either test could then block a product that can still be bought. I compare the raw `stock_num` with "0" instead, so only an explicit zero disables the button. The cost is that a differently written zero, such as "0.0", keeps today's behaviour, which is the safer way to be wrong.

With `stock_num` "0", the present lines give an enabled button reading 马上抢, and a tap starts the order activity. Under the new lines `soldOut` is true, the button reads 已抢光, its alpha is 0.5 and a tap does nothing. With "3", `soldOut` is false, so the label is 马上抢, the button is enabled at full alpha, and a tap opens the order screen as before. An empty string also takes this second path. Rows are recycled, so label, enabled state and alpha all have to be set in both branches. Otherwise a holder that last showed a sold-out product would stay dimmed for the next one.

`SeckillGoodsFragment` builds the adapter from a layout id and a list, and that constructor call is unaffected. The new label goes through `SHTApp.getForeign` like the old one, but whether a translation for 已抢光 exists still has to be checked. The file's header comment should mention the sold-out case too. A test should bind "0", "3" and an empty string, checking label, enabled state and alpha each time. It should also bind "0" and then "3" to the same holder to prove that the button recovers.

@@ -4,7 +4,8 @@
  * low-stock note, delivery time and fee, and the price with an optional struck-through original
  * price. It also sets a fresh click listener. Numeric strings are parsed with NumberUtils. Each
  * optional view is set VISIBLE or GONE in both branches, so recycled rows do not keep earlier
- * state.
+ * state. A product whose stock is exactly "0" gets a disabled, dimmed buy button with a sold-out
+ * label, so it does not open the order screen.
  */
 package com.alleFen.adapter
 
@@ -56,6 +57,9 @@
         helper.setText(R.id.tv_good_name,item.product_name)
 
         var leftNum = NumberUtils.string2Int(item.stock_num)
+        // Only an explicit "0" counts as sold out. Empty, unparsable or negative stock values keep
+        // the product buyable, so the raw string is compared instead of leftNum.
+        var soldOut = item.stock_num == "0"
 
         var tv_Left_num = helper.getView<MyTextView>(R.id.tv_left_num)
         // The note shows only for stock 1 through 10. For stock 3 it reads 仅剩3份, passed through
@@ -94,10 +98,21 @@
         } else {
             tv_old_price.visibility = View.GONE
         }
-        helper.setText(R.id.btn_at_once,SHTApp.getForeign("马上抢"))
+        var btn_at_once = helper.getView<Button>(R.id.btn_at_once)
+        // Label, enabled state and alpha are set in both branches, so a recycled row does not stay
+        // sold out. While disabled, the button does not deliver clicks to the listener below.
+        if (soldOut) {
+            btn_at_once.text = SHTApp.getForeign("已抢光")
+            btn_at_once.isEnabled = false
+            btn_at_once.alpha = 0.5f
+        } else {
+            btn_at_once.text = SHTApp.getForeign("马上抢")
+            btn_at_once.isEnabled = true
+            btn_at_once.alpha = 1.0f
+        }
 
         helper.addOnClickListener(R.id.btn_at_once)
-        (helper.getView<Button>(R.id.btn_at_once)).setOnClickListener(object: View.OnClickListener{
+        btn_at_once.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(mContext,NewKDOrderActivity_NewVison::class.java)
                 // store_id and sort_id are sent as strings and goods_id as its own type, under the
